The slowest dubbing speed is 0.5x, which is still too fast for dense dialogue. Add a 0.25x speed that works like the existing ones. Stepping down from 0.5x should give 0.25x, and the next step should return to 1.0x. It needs its own "0.25x" label, and durations should scale by four. Audio recorded at 0.25x should be sped up fourfold without an audible loss of quality from the larger factor. Today 0.25 is silently treated as normal speed, so such a recording would never fit the video. Results for all other speeds must stay as they are.

The speeds are currently written out as literals in three separate `when` expressions. `toDurationScale` maps 0.5f to 2f and 0.75f to 1.33f, `speedLabel` maps the same two values to "0.5x" and "0.75x", and `previousSpeed` steps from 1.0f to 0.75f and from 0.75f to 0.5f. Each of them has an `else` branch that falls back to normal speed. None of them knows 0.25f, so that value gets scale 1.0, label "1.0x" and previous speed 1f.

That fallback is what makes the missing speed awkward. If a caller passes 0.25f, nothing fails. `applyTempo` builds a command with `atempo=1.0`, so FFmpeg leaves the tempo alone and the callback still receives `newPath` as a success. The recording is then four times as long as the stretch of video it belongs to, and nothing in the result shows it.

Adding a fourth literal to each of the three `when` expressions would work, but the facts about one speed would stay spread over three places that have to agree. A speed that appears in the step order but not in the scale mapping would produce exactly the silent mismatch I have just described. I prefer one small ordered list, `speedSteps`, in which every entry carries the speed, its duration scale and its label. The order of the entries is the step order, so the stepping function needs no mapping of its own.

I considered computing the scale as 1 divided by the speed, which would accept any value. It would change existing results, though. 0.75f would give about 1.3333 instead of 1.33, and a speed such as 1.5f would give about 0.67 where it gives 1.0 today. The task wants all other speeds to keep their results, so I keep the explicit scales and add only 4f for 0.25f.

The fallback has to survive the move to a list. `toSpeedStep` looks for an exact match and otherwise returns the first entry, which is normal speed with scale 1.0 and label "1.0x". That matches both current `else` branches. In `previousSpeed` I use `indexOfFirst`, which returns -1 for an unlisted speed. Adding one gives index 0, so such a speed still returns 1f. The remainder by the list size makes the last entry, 0.25f, wrap to index 0 as well.

The comparison itself stays exact float equality, as it is in the `when` expressions. All four speeds except 1.0 are sums of negative powers of two, and 1.0 is a power of two itself, so every one of them is represented exactly as a float. I see no reason to introduce a tolerance, because it would change which inputs count as listed speeds.

The scale of 4 needs some care in the FFmpeg command. The current command puts the duration scale straight into one `atempo` filter, and the largest value it can carry today is 2.0. Above 2.0, `atempo` skips samples instead of blending them, and older FFmpeg versions reject such a value outright. Passing `atempo=4.0` would therefore either cost quality or fail with a non-zero result, depending on the FFmpeg version bundled in the library.

The usual remedy is to chain several `atempo` filters whose factors multiply to the wanted tempo. `toTempoFilter` takes out factors of 2 while the remaining tempo is above `MAX_ATEMPO_FACTOR`, then appends whatever remains. The comparison is strictly greater than, so a tempo of exactly 2 stays a single filter. The joined text contains commas but no spaces, so it remains one argument when the command string is split.

Take speed 0.25f in `applyTempo`. Under the present lines the filter argument is `atempo=1.0`, and a 12-second recording stays 12 seconds long. Under the new lines the scale is 4.0, the loop runs once and leaves 2.0, and the argument becomes `atempo=2.0,atempo=2.0`, so the same recording comes out at about 3 seconds. For speed 0.5f the argument is `atempo=2.0` both before and after, and for 0.75f it is `atempo=1.33` both before and after.

The step order is the one result that changes for a value already in use. `previousSpeed(0.5f)` returns 1f today and will return 0.25f, which is what makes the new speed reachable. `previousSpeed(0.25f)` returns 1f today through the `else` branch and will still return 1f, now because it is the end of the list. The screen that uses the step probably passes the speed on to its video player, so it still has to be checked that the player accepts 0.25 as a playback rate.

No signature changes. `DubbingActivity` calls `applyTempo` with its current playback rate, and `CheckInDubbingActivity` calls `toScaledMillis`, both from Java through `INSTANCE`, and both calls compile as before. The list, its entry class and the helper functions stay private, because callers only need the existing functions. The file's opening comment and the comments on the scale and the step order name the supported speeds, so they have to include the new one.

A unit test should pin the whole cycle: 1.0f, 0.75f, 0.5f, 0.25f and back to 1f. It should also check the label "0.25x", and that an unlisted speed such as 1.5f still gets the label "1.0x" and steps to 1f. The duration scale can be checked through the public scaling functions, which probably multiply by it directly. The filter chain needs a device test, because `applyTempo` runs FFmpeg: with speed 0.25f, the processed PCM file should have about a quarter of the input's size.

@@ -1,8 +1,8 @@
 /*
  * Runs FFmpeg jobs for dubbing: adding a silent stereo track to a video, and changing the tempo of
- * raw PCM audio by a speed's duration scale. It also maps the speeds 0.5, 0.75 and 1.0 to scales,
- * labels and the next lower speed. The FFmpeg jobs report a path, or null on failure, through
- * their callback.
+ * raw PCM audio by a speed's duration scale. It also maps the speeds 0.25, 0.5, 0.75 and 1.0 to
+ * scales, labels and the next lower speed. The FFmpeg jobs report a path, or null on failure,
+ * through their callback.
  */
 package media
 
@@ -12,6 +12,29 @@
 import java.io.File
 
 object DubbingTimeUtils {
+
+    /**
+     * Largest factor given to a single atempo filter. Above 2.0 FFmpeg skips samples instead of
+     * blending them, and older versions reject the value.
+     */
+    private const val MAX_ATEMPO_FACTOR = 2f
+
+    private class SpeedStep(val speed: Float, val durationScale: Float, val label: String)
+
+    /**
+     * The supported speeds in the order previousSpeed steps through them. The first entry also
+     * supplies the scale and label of any speed that is not listed.
+     */
+    private val speedSteps = listOf(
+        SpeedStep(1.0f, 1.0f, "1.0x"),
+        SpeedStep(0.75f, 1.33f, "0.75x"),
+        SpeedStep(0.5f, 2f, "0.5x"),
+        SpeedStep(0.25f, 4f, "0.25x")
+    )
+
+    private fun toSpeedStep(speed: Float): SpeedStep {
+        return speedSteps.firstOrNull { it.speed == speed } ?: speedSteps.first()
+    }
 
 
     fun addSilentAudio(
@@ -60,14 +83,10 @@
     }
 
     /**
-     * Only exact 0.5f and 0.75f match, and any other speed scales by 1.0.
+     * Only exact 0.25f, 0.5f and 0.75f match, and any other speed scales by 1.0.
      */
     private fun toDurationScale(speed: Float): Float {
-        return when (speed) {
-            0.5f -> 2f
-            0.75f -> 1.33f
-            else -> 1.0f
-        }
+        return toSpeedStep(speed).durationScale
     }
 
     fun toScaledMillis(seconds: Int, speed: Float): Int {
@@ -75,22 +94,31 @@
     }
 
     fun speedLabel(speed: Float): String {
-        return when (speed) {
-            0.5f -> "0.5x"
-            0.75f -> "0.75x"
-            else -> "1.0x"
-        }
+        return toSpeedStep(speed).label
     }
 
     /**
-     * Steps 1.0 → 0.75 → 0.5, and any other value, 0.5 included, wraps back to 1.
+     * Steps 1.0 → 0.75 → 0.5 → 0.25, and any other value, 0.25 included, wraps back to 1.
      */
     fun previousSpeed(currentSpeed: Float): Float {
-        return when (currentSpeed) {
-            1.0f -> 0.75f
-            0.75f -> 0.5f
-            else -> 1f
+        // An unlisted speed has index -1, so the next index is 0, which is normal speed.
+        val currentIndex = speedSteps.indexOfFirst { it.speed == currentSpeed }
+        return speedSteps[(currentIndex + 1) % speedSteps.size].speed
+    }
+
+    /**
+     * Builds the audio filter for a tempo, splitting one above MAX_ATEMPO_FACTOR into a chain.
+     * Example: 4.0 gives atempo=2.0,atempo=2.0 and 1.33 gives atempo=1.33.
+     */
+    private fun toTempoFilter(tempo: Float): String {
+        val factors = mutableListOf<Float>()
+        var remaining = tempo
+        while (remaining > MAX_ATEMPO_FACTOR) {
+            factors.add(MAX_ATEMPO_FACTOR)
+            remaining /= MAX_ATEMPO_FACTOR
         }
+        factors.add(remaining)
+        return factors.joinToString(",") { "atempo=$it" }
     }
 
     fun applyTempo(
@@ -104,7 +132,8 @@
             audioPcmFilePath.substring(audioPcmFilePath.lastIndexOf("/") + 1)
         val newFileName = audioPcmFileName.replace(".pcm", "-processed.pcm")
         val newPath = audioPcmFilePath.replace(audioPcmFileName, newFileName)
-        val cmd = "-y -f s16le -ar 44100 -ac 1 -i $audioPcmFilePath -af atempo=${toDurationScale(speed)} -f s16le -ar 44100 -ac 1 $newPath"
+        val tempoFilter = toTempoFilter(toDurationScale(speed))
+        val cmd = "-y -f s16le -ar 44100 -ac 1 -i $audioPcmFilePath -af $tempoFilter -f s16le -ar 44100 -ac 1 $newPath"
         FFmpeg.executeAsync(cmd) { _, res ->
             if(res == 0) {
                 callback.invoke(newPath)
